The category list is fetched only once, when the campaign screen opens. If the device is offline then, or the request fails or comes back empty, the category field does nothing when tapped. The user then has no way to pick a category, and so no way to see images or submit a campaign, without leaving the screen and coming back. Tapping the field in that state should ask the server again and open the category choice as soon as the names arrive. Repeated taps while a request is running should not queue more requests.

Today the category names and ids are loaded by CategoryListApi, which onCreate calls exactly once. The lists `categories` and `categoriesid` are created only inside the success branch of that request, when the reply holds at least one entry. In every other case they stay null: no connection (the method only shows "No internet connection"), a network error ("Connection problem. Please try again"), or an empty array ("No Any Category Found"). showCategoryDialog checks `categories != null` and then `categories.size() > 0`, and otherwise silently returns. So after any of those failures a tap on `edit_category_campaing` has no visible effect at all, and the comment in the no-connection branch says as much.

That matters because everything else on the screen hangs off a category choice. onDialogPositiveClick is the only place that fetches images and builds the `adapter`. The submit button and onActivityResult both answer "Please select category first" while the adapter is null. A user who opened the screen on a flaky connection is stuck with a field that ignores them and a button that tells them to use that field.

The natural fix lives in showCategoryDialog itself. When there is nothing to show, it asks for the list again instead of doing nothing. It also remembers that the user wanted the dialog, so the dialog opens once the reply comes in. I use a boolean field for that wish, `openCategoriesWhenLoaded`. It is set only from a tap, not from the initial call in onCreate, so a screen that loads normally does not pop a dialog on its own.

I considered simply retrying inside the error listener, or on a timer, but that would fire requests without the user asking. It could also loop forever against a server that answers with an empty list. Tying the retry to the tap keeps the request rate under the user's control and reuses the existing request code unchanged: the same URL, the same parsing and the same toasts.

The pending open has to happen after the progress dialog is dismissed. It also has to happen only when names actually arrived. I put it after the final `setProgressBar(false)` in onResponse. It clears the flag first and calls showCategoryDialog only when `categories` is non-null and non-empty. Without that check, an empty reply would send showCategoryDialog back into its retry branch, which would start another request. That would repeat without end. With it, an empty reply shows "No Any Category Found" once, drops the wish, and waits for the next tap.

Repeated taps need a guard. ProgressDialog can be dismissed with the back key, so a user could tap the field again while the first retry is still running. A second `categoriesLoading` flag is set when the request is queued and cleared at the top of onResponse and in the error listener. CategoryListApi returns early while it is set. The early return leaves `openCategoriesWhenLoaded` as it is, so the request already running will still open the dialog. The initial call from onCreate goes through the same guard, which is harmless because nothing is loading yet.

The failure paths must also drop the pending wish. The error listener clears both flags before its toast. The no-connection branch clears `openCategoriesWhenLoaded` before "No internet connection", because no request is made there and nothing will ever complete it. I rewrite that branch's comment, since it currently claims the field opens nothing, which stops being true. The parse-error path runs into the same tail as success, so it is covered by the non-empty check. In that case `categoriesLoading` was already cleared at the top of onResponse.

Two examples. The app starts offline, the device reconnects, and the user taps the field. Today `categories` is null and nothing happens. With the change, the flag is set and CategoryListApi sees a connection and shows "Loading...". Suppose the reply holds two entries, "Fashion" with Id "3" and "Health" with Id "5". Both lists are built, the progress dialog is dismissed and the selection dialog opens with those two names. In the second example the user taps while still offline. The flag is set, CategoryListApi finds no connection, clears the flag and shows "No internet connection", and the next tap tries again. If the server answers with an empty array, the user sees "No Any Category Found" and no further request is made.

When the list is already loaded, nothing changes. showCategoryDialog builds the same CategorySelectionFragment with the same "data" and "categoryFrom" arguments. onDialogPositiveClick, the adapter construction that CampaignAdapter's constructor expects, and the payment flow are untouched. MainActivity still starts the activity with a plain intent, so there is nothing new for callers to pass.

A test should pin down four things. A tap with null categories triggers exactly one request even when tapped twice in a row. A successful reply after such a tap opens the selection dialog, while the initial load from onCreate does not. An empty or failed reply leaves the dialog closed, issues no follow-up request, and lets a later tap retry. A tap after a successful load opens the dialog at once without any network call.

@@ -160,6 +160,15 @@
      * The Category name.
      */
     private String CategoryName = "";
+    /**
+     * True while the category list request is running, so another tap does not queue a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True when the category field was tapped before the list was loaded; the selection dialog
+     * then opens as soon as a non-empty list arrives.
+     */
+    private boolean openCategoriesWhenLoaded = false;
 
 
     @Override
@@ -319,8 +328,14 @@
      */
     private void CategoryListApi() {
 
+        if (categoriesLoading) {
+            // A request is already running; it will open the dialog if a tap asked for it.
+            return;
+        }
+
         if (App.getInstance().isConnected()) {
 
+            categoriesLoading = true;
             setProgressBar(true);
 
             String url = "http://app.example/AccountApi/getAllCampaignCategory";
@@ -330,6 +345,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            categoriesLoading = false;
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 JSONArray array = obj.getJSONArray("CampaignCategory");
@@ -358,11 +374,21 @@
                             // Runs after the try/catch, so the progress dialog is dismissed on
                             // success, on an empty list and after a parse error.
                             setProgressBar(false);
+                            // Open the selection the user asked for while the list was missing,
+                            // but only if names arrived, so an empty reply starts no new request.
+                            if (openCategoriesWhenLoaded) {
+                                openCategoriesWhenLoaded = false;
+                                if (categories != null && categories.size() > 0) {
+                                    showCategoryDialog();
+                                }
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            categoriesLoading = false;
+                            openCategoriesWhenLoaded = false;
                             Toast.makeText(CampaignActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
                             setProgressBar(false);
                         }
@@ -373,25 +399,29 @@
             VolleySingleton.getInstance(this).addToRequestque(stringRequest);
 
         } else {
-            // With no connection no request is sent, so the category lists stay null and the
-            // category field opens nothing.
+            // With no connection no request is sent, so the category lists stay as they were; a
+            // later tap on the category field tries again.
+            openCategoriesWhenLoaded = false;
             Toast.makeText(CampaignActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * show you the dailog with list of category in the form of radio button
+     * show you the dailog with list of category in the form of radio button. If the list is not
+     * loaded yet (no connection at start, a failed request or an empty reply), the list is
+     * requested again and the dialog opens once the names arrive.
      */
     public void showCategoryDialog() {
-        if (categories != null) {
-            if (categories.size() > 0) {
-                DialogFragment alertDialog = new CategorySelectionFragment();
-                Bundle b = new Bundle();
-                b.putStringArrayList("data", categories);
-                b.putString("categoryFrom", "campaign");
-                alertDialog.setArguments(b);
-                alertDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
-            }
+        if (categories != null && categories.size() > 0) {
+            DialogFragment alertDialog = new CategorySelectionFragment();
+            Bundle b = new Bundle();
+            b.putStringArrayList("data", categories);
+            b.putString("categoryFrom", "campaign");
+            alertDialog.setArguments(b);
+            alertDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
+        } else {
+            openCategoriesWhenLoaded = true;
+            CategoryListApi();
         }
     }
 
